When the set-new-password form turns down what was typed, it only shows a brief toast. The user then has to work out which of the two password fields is wrong and tap into it. On a rejected password, the form should also put the user in the field that needs correcting, ready to type, with the same messages as today. This makes a retry quicker.

The three input checks in submitNewPassword all end the same way: a gray toast through ToastUtils.showGrayToastRes, then a return. Nothing touches focus, so the cursor stays wherever it was when the user pressed submit, most likely in the confirmation field because that is filled in last. For a password of the wrong length that is the wrong field, and once the toast fades nothing on the form points to the right one. If the keyboard has been closed by then, the user also has to tap just to get it back.

Each check already knows which field is at fault. An empty password or a bad length concerns newPasswordEditText, since both conditions look only at password. A mismatch could come from a slip in either field, but I send the user to confirmPasswordEditText: by that point the password has passed the length check, and the confirmation is the value being compared against it. I don't clear either field, because the user may only need to fix one character and throwing away typed text would be a separate, more intrusive behaviour.

Since toast, focus and keyboard belong together in all three cases, I put them in one private helper that takes the field and the message resource, rather than repeating focus code after each toast. The conditions, their order and the returns stay in submitNewPassword. For the keyboard, I ask for focus on the given field and then pass getCurrentFocus() to InputMethodManager. PasswordEditText may be a plain text field or a container around one, and showSoftInput only works for the view that really holds focus. If nothing holds focus, the keyboard request is skipped and the toast still appears. SHOW_IMPLICIT fits, as the user has not asked for the keyboard directly.

Take "abc12" in both fields. Its length is 5, so today the user gets the settings_set_new_password_format toast and focus does not move. With the change the toast is the same and focus goes to the new password field. With "abcdef" and "abcdeg" the length is fine and equals fails, so the settings_set_new_password_dont_match toast appears as now, and focus lands in the confirmation field. With "abc12" and "abc" both rules are broken, but the length check comes first, so the user goes to the new password field, in line with the message shown.

SetNewPasswordSubmitClickListener calls the static submitNewPassword, whose signature does not change, so it needs no adjustment. The field listeners react to text changes, and moving focus alone should probably not trigger them. A test should pin down the focused field and the message for a length of 5, a length of 17 and a mismatch, and check that a valid matching pair reaches changePassword without passing through the helper. Keyboard display is best checked on a device, with the keyboard closed before submitting.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.selravik.wheetalk.R;
@@ -132,6 +134,26 @@
         submitButton.setSelected(enable);
     }
 
+    /**
+     * Tells the user why the input was rejected and returns them to the field to correct.
+     *
+     * @param input      field that receives focus
+     * @param messageRes string resource of the toast
+     */
+    private void rejectInput(PasswordEditText input, int messageRes) {
+        ToastUtils.showGrayToastRes(context, messageRes);
+
+        input.requestFocus();
+        // The keyboard opens only for the view that really holds focus, which may be a child of
+        // input.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submitNewPassword() {
         String password = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
@@ -144,16 +166,14 @@
         }
 
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.showGrayToastRes(context,
-                    R.string.settings_set_new_password_null);
+            rejectInput(newPasswordEditText, R.string.settings_set_new_password_null);
             return;
         }
 
         // Length counts chars: "abc12" (5) and a 17-char string are rejected, while 6 through 16
         // pass.
         if (password.length() > 16 || password.length() < 6) {
-            ToastUtils.showGrayToastRes(context,
-                    R.string.settings_set_new_password_format);
+            rejectInput(newPasswordEditText, R.string.settings_set_new_password_format);
             return;
         }
 
@@ -161,8 +181,7 @@
         // message, not the mismatch one; the confirmation has no checks of its own beyond
         // equalling password.
         if (!password.equals(confirmPassword)) {
-            ToastUtils.showGrayToastRes(context,
-                    R.string.settings_set_new_password_dont_match);
+            rejectInput(confirmPasswordEditText, R.string.settings_set_new_password_dont_match);
             return;
         }
         // The dialog is not closed in this class; the static dismissLoadingDialog below exposes
